Tapping a help entry does not reliably reach the right app with the right contact. An email entry goes out as a generic text share, so apps that have nothing to do with mail are offered and may ignore the address. A phone entry containing a "#" reaches the dialer cut off at that character. If no installed app can take the request, the tap crashes the app. Email entries should open only mail apps, numbers should arrive complete, and a tap that nothing can handle should show a short message, as already happens when calling is unavailable.

The tap handler splits on TYPE. For "1" it builds an ACTION_SEND intent of type text/plain, with the trimmed DET_NAME in EXTRA_EMAIL; for everything else it checks isTelephonyEnabled and opens ACTION_DIAL with a tel: URI. Both branches then call startActivity directly. I see three faults here, and they share one result: the user taps a contact and does not get to use it.

The email fault comes from the action and type. ACTION_SEND with text/plain is the request any app accepting shared text answers, so messaging and note apps can be offered beside mail apps. Those apps have no reason to read EXTRA_EMAIL, and since the intent carries no body text, picking one gives the user nothing useful. ACTION_SENDTO with a mailto: URI narrows the match to apps that declare they handle mail. I could keep ACTION_SEND and switch the type to message/rfc822, but that is only a convention and other apps can claim it too.

I keep the address in EXTRA_EMAIL rather than moving it into the URI. The array already holds exactly the trimmed name, mail apps read that extra with SENDTO, and a bare mailto: avoids any question of how the address must be escaped. For an entry " help@example.com " the present intent is a text/plain share with "help@example.com" as the extra; the new one carries the same extra, but its data is mailto: and it has no MIME type. The setType call has to go, because setting a type after the data would clear the URI.

The phone fault is in how the URI is put together. Uri.parse treats the first "#" as the start of a fragment. With DET_NAME " *123# " the present code parses "tel:*123#", whose scheme-specific part is "*123", and that part is what a dialer normally reads. Uri.fromParts takes the number as plain text and encodes it, giving "tel:*123%23", which decodes back to "*123#". An ordinary " 12345 " still becomes "tel:12345". A leading plus or an inner space is written in encoded form but decodes to the same characters as before. The one value read differently is a name that already holds a percent escape, which now counts as literal text; for a contact stored as readable text that is the right reading.

The crash comes from startActivity throwing ActivityNotFoundException when nothing matches. Narrowing the email intent makes this more likely, since a device may well have an app for shared text but no mail app, so the first fix would be incomplete without handling it. The dial branch has the same exposure: the SIM check says a SIM is ready, not that a dialer is installed, and a data-only tablet can satisfy one without the other.

I catch the exception rather than asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the intents, and I would have to check that file. Attempting the start and handling the failure gives the correct answer either way. Both branches need the same handling, so it goes into one small private method that takes the intent and the message to show.

For calls the message stays "Call Features Not Available", the text already shown when the SIM is not ready, because to the user it is the same situation. The email branch gets a matching "Email Features Not Available". The SIM check itself stays as it is. The comment at the top of the file speaks of an email send and needs rewording to cover the mail app and the message. HelpActivity builds two of these adapters, passing itself and a list each time; the constructor is not involved, so that code needs nothing.

A test should pin the intent for a TYPE "1" entry: action SENDTO, data mailto:, null type and a single trimmed address in the extra. For another type with a ready SIM, it should check that " *123# " yields a scheme-specific part of "*123#" and that " 12345 " still yields "tel:12345". A context whose startActivity throws ActivityNotFoundException should lead to the matching toast in each branch, with no exception leaving the click.

@@ -1,11 +1,13 @@
 /*
  * Shows help entries as rows with name, zone and an icon chosen by type. Tapping the row or the
- * name runs helpItemClick, which opens an email send for TYPE "1" and the dialer for every other
- * type, but only when the SIM is ready. Long-pressing the name copies it to the clipboard. The
- * context passed in is used for system services and to start activities.
+ * name runs helpItemClick, which opens a mail app for TYPE "1" and, when the SIM is ready, the
+ * dialer for every other type. If no app can take the entry, a toast says so. Long-pressing the
+ * name copies it to the clipboard. The context passed in is used for system services, for toasts
+ * and to start activities.
  */
 package inc.gb.cp20.repmobile2_3.help_menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Starts the app for a tapped entry, or shows the message when no installed app handles the
+     * intent. A ready SIM does not guarantee a dialer, and a device may have no mail app.
+     */
+    private void startOrNotify(Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns false when the service is missing or the SIM state is anything other than ready, for
      * example when no SIM is inserted.
      */
@@ -138,19 +152,22 @@
 
     private void helpItemClick(HelpMenuPOJO helpMenuPOJOList) {
         if (helpMenuPOJOList.getTYPE().equalsIgnoreCase("1")) {
-            // Sends a plain-text share with a one-element EXTRA_EMAIL array holding the trimmed
-            // name as the recipient.
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            // ACTION_SENDTO with a mailto: URI is answered by mail apps only, not by every app that
+            // accepts shared text. The one-element EXTRA_EMAIL array holds the trimmed name as the
+            // recipient.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{helpMenuPOJOList.getDET_NAME().trim()});
-            context.startActivity(intent);
+            startOrNotify(intent, "Email Features Not Available");
         } else {
             if (isTelephonyEnabled()) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // For example, " 12345 " becomes "tel:12345".
-                intent.setData(Uri.parse("tel:" + helpMenuPOJOList.getDET_NAME().trim()));
-                context.startActivity(intent);
+                // For example, " 12345 " becomes "tel:12345". fromParts encodes the number, so a
+                // '#' stays part of it instead of starting a URI fragment: " *123# " becomes
+                // "tel:*123%23".
+                intent.setData(Uri.fromParts("tel", helpMenuPOJOList.getDET_NAME().trim(), null));
+                startOrNotify(intent, "Call Features Not Available");
             } else {
                 Toast.makeText(context, "Call Features Not Available", Toast.LENGTH_SHORT).show();
             }
